Every notification row shows the raw server timestamp for when the notification was added, a machine string that is hard to read. The adapter already works out a nicer date but never shows it. If the timestamp cannot be parsed, that date quietly keeps the previous row's value. Rows should read naturally instead: recent notifications as time elapsed, older ones as a full date in the app's chosen language, and anything unreadable shown exactly as received. Elapsed times should stay current after the user returns from a notification they opened.

Today onBindViewHolder parses the dtAdded string of each DataNoti with sdformat, whose pattern is myFormat, "yyyy-MM-ddHH:mm:ss". It formats the result with targetFormat, "dd MMMM yyyy", and stores it in the adapter field formattedDate. The very next statement then sets txt_comment to getDtAdded() unchanged. The comment above that call says so plainly: the row shows the dtAdded string exactly as received. All the parsing work is thrown away, and the user sees a string like "2023-05-1410:20:30" under every notification.

The parse also has two rough edges of its own. A ParseException is printed and swallowed, which leaves formattedDate holding whatever the previously bound row produced. That does no harm today only because nothing reads the field. A null dtAdded is worse: SimpleDateFormat.parse is probably not going to answer null with a ParseException, so that case likely escapes the catch altogether and takes the screen down during binding. Both matter as soon as the formatted value is actually displayed, so the display change and the handling of bad input belong together.

What I want on the row is what notification lists usually show. A notification from the last few minutes, hours or days should read as time elapsed, and anything older should read as a calendar date. For the elapsed form I will use android.text.format.DateUtils.getRelativeTimeSpanString with a resolution of DateUtils.MINUTE_IN_MILLIS. It counts in minutes under an hour, hours under a day and days beyond that. It ships with the platform, so no new library is involved. For anything older than a week the row falls back to targetFormat, which already exists and already produces the "dd MMMM yyyy" shape the adapter was clearly meant to show.

The week boundary goes into an adapter field, RECENT_WINDOW, set to DateUtils.WEEK_IN_MILLIS. That keeps the choice in one named place next to the date patterns rather than buried in the helper. I make it an ordinary final instance field, because this adapter is a non-static inner class, and an instance field avoids any question about static members there.

The conversion itself moves into a helper on the adapter, formatDate, which takes the dtAdded string and returns the text for the row. A null or blank value comes straight back, so a null leaves the TextView empty instead of failing. A value that sdformat cannot parse also comes back unchanged after the stack trace is printed, as before. Showing the server's own text is more useful than an empty line, and far better than a date borrowed from another row. A parsed value goes down the relative path or the full-date path depending on its age. onBindViewHolder then stores the helper's result in formattedDate and sets that on txt_comment. The field gets a real purpose, and it is always freshly written for the row being bound.

The elapsed form lives in a second small helper, relativeDate. It clamps the timestamp with Math.min against the current time before calling DateUtils. The server clock and the device clock will not agree exactly, and a notification stamped slightly in the future should read as zero minutes ago rather than as "in 2 minutes". A future timestamp has a negative age, which is always below RECENT_WINDOW, so it always reaches this clamp and never goes down the calendar path.

A worked example, assuming the device clock reads 14 May 2023 10:25:30. A dtAdded of "2023-05-1410:20:30" currently produces that same string on the row. With the change it parses to five minutes earlier, falls inside the week, and the row shows a five-minute elapsed count. A dtAdded of "2022-01-0309:00:00" is far outside the window, so the row shows "03 January 2022" when the app language is English. Today it would show the raw string. An empty dtAdded currently fails to parse, leaves formattedDate stale and shows an empty row; with the change the helper returns it immediately and the row is still empty. A value such as "yesterday" fails to parse and is shown as "yesterday" in both versions.

Language matters here because onCreate calls Locale.setDefault with the stored language before the adapter is built. targetFormat is created with the default locale at adapter construction, which happens in the response callback after onCreate. So month names already follow the chosen language. DateUtils probably formats with the default locale as well, which would put the elapsed text in the same language. I still have to check this on a device with the app set to the non-English option. I leave both formats on the default locale rather than passing an explicit one, so that they keep agreeing with the rest of the screen.

Timezones are a remaining question. sdformat parses in the device's default zone, and the elapsed count is computed against System.currentTimeMillis. If the server writes dtAdded in a different zone, recent notifications would come out shifted by that offset. The old code never showed a computed date, so this never surfaced before. The clamp keeps the worst visible symptom, a future time, from appearing. Whether the server's zone matches still has to be checked against real data, and I am not changing the parse zone without knowing that.

Elapsed times go stale. If the user taps a notification, reads the detail screen for a while and comes back, a row that said one minute would still say one minute, because nothing rebinds it. I therefore override onResume in the activity to call notifyDataSetChanged on mnotificationadapter when it exists. It is null on the first resume, because Noty has only just been enqueued in onCreate. The override only rebinds the rows already held and does not fetch again, so the request count to the server is unchanged. Noty is still called once, from onCreate.

I considered refetching in onResume instead, which would also refresh the read state after notyS runs. But it sends a new Notyfy request on every return to the screen, which is a different behaviour from what this task is about. Another option was to compute every row's label once when the response arrives, but that would make the staleness permanent, so formatting stays in onBindViewHolder.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying what the second line of each row now shows. The comment on the date patterns gets a line saying targetFormat follows the default locale. The comment in onBindViewHolder that promised the raw string is replaced, because it would otherwise be false. The module handling, the Follow_Activity and Detail_Activity routing, notyS and the request parts sent by Noty are untouched. The callers that start this activity with a plain Intent are unaffected. Two imports are needed, DateUtils and java.util.Date.

For tests, formatDate is package-visible on the adapter and depends on the clock only through the age check. A test should pin these cases: a timestamp well over a week old comes back as the "dd MMMM yyyy" form under an English default locale; an unparseable string, an empty string and a null each come back exactly as given; a timestamp a few minutes in the future produces the same text as one stamped at the current moment. A rebind test on resume is less valuable than these, but it is worth checking by hand once.

@@ -5,6 +5,9 @@
  * the inner adapter's data. Tapping a row with module id "0" opens Follow_Activity; other rows
  * open Detail_Activity with the post id and a type string, then notyS sends that post id and the
  * token to NotyfyS.
+ * Under each notification the row shows when it was added: as time elapsed for the last week, as
+ * a full date in the chosen language before that, and as received when it cannot be read. The
+ * rows are rebound on every resume so elapsed times stay current.
  */
 package com.pritemex.instafeed.instafeed.views;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.RequestBody;
@@ -91,6 +96,16 @@
         recy.setNestedScrollingEnabled(false);
         recy.setHasFixedSize(false);
         Noty();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Elapsed times such as a few minutes ago go stale while another screen is open, so the
+        // rows already loaded are rebound when this screen comes back. Nothing is fetched again.
+        if (mnotificationadapter != null) {
+            mnotificationadapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -162,7 +177,13 @@
          */
         String myFormat = "yyyy-MM-ddHH:mm:ss";
         DateFormat sdformat = new SimpleDateFormat(myFormat);
+        // Built with the default locale, which onCreate has already set to the chosen language,
+        // so month names follow it.
         DateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy");
+        /**
+         * Notifications younger than this read as time elapsed; older ones use targetFormat.
+         */
+        final long RECENT_WINDOW = DateUtils.WEEK_IN_MILLIS;
         public notificationadapter(ArrayList<DataNoti> arrayList, Context context) {
             this.context = context;
             this.arrayList = arrayList;
@@ -192,15 +213,11 @@
             }else {
                 holder.txt_name.setText(arrayList.get(position).getNotification());
             }
-            // A parse failure is only printed, and formattedDate keeps whatever value it held
-            // before.
-            try {
-                formattedDate = targetFormat.format(sdformat.parse(arrayList.get(position).getDtAdded()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The row shows the dtAdded string exactly as received.
-            holder.txt_comment.setText(arrayList.get(position).getDtAdded());
+            // The row shows when the notification was added: as time elapsed within
+            // RECENT_WINDOW, as a full date before that, and as received when dtAdded cannot be
+            // read. formattedDate is rewritten for every row, so no earlier value carries over.
+            formattedDate = formatDate(arrayList.get(position).getDtAdded());
+            holder.txt_comment.setText(formattedDate);
             // Loads the avatar and falls back to the thumbnail drawable if loading fails.
             Glide.with(context)
                     .load(arrayList.get(position).getAvatar())
@@ -246,6 +263,37 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+        /**
+         * Turns a dtAdded value into the text shown under the notification. Values within
+         * RECENT_WINDOW of now read as time elapsed, older ones use targetFormat, and a value
+         * that is null, blank or does not match myFormat is returned unchanged.
+         */
+        String formatDate(String dtAdded) {
+            if (dtAdded == null || dtAdded.trim().isEmpty()) {
+                return dtAdded;
+            }
+            Date added;
+            try {
+                added = sdformat.parse(dtAdded.trim());
+            } catch (ParseException e) {
+                // The text as received is still more useful than an empty line.
+                e.printStackTrace();
+                return dtAdded;
+            }
+            long now = System.currentTimeMillis();
+            if (now - added.getTime() < RECENT_WINDOW) {
+                return relativeDate(added.getTime(), now);
+            }
+            return targetFormat.format(added);
+        }
+        /**
+         * Counts minutes, hours or days back from now. A time ahead of the device clock is
+         * clamped to now so it never reads as something in the future.
+         */
+        private String relativeDate(long added, long now) {
+            long time = Math.min(added, now);
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
         }
         /**
          * Posts the tapped post id and the token to NotyfyS; the response is only logged.
